A session with nested transactions can only be finished one level at a time: callers have to query the transaction level and call commit or rollback repeatedly themselves. Sessions should offer a single call that commits, or rolls back, every open level.

The interface exposes startTransaction(), commit(), rollback(), rollback(int level) and transactionLevel(). Transactions can nest, and commit() only commits the current transaction. A caller that wants the session fully outside any transaction, such as a test that ends a session or cleanup code after an error, has to write its own loop over transactionLevel(). Each caller doing so will probably get the termination condition slightly differently.

I want to add commitAll() and rollbackAll() as default methods on the interface. MDSSessionJNI implements MDSSession, so abstract methods would break it. Default methods keep every implementer compiling and need only the primitives already declared here. I considered rollback(int level) for the rollback side, but its doc does not say which levels a given argument unwinds. Building on rollback(), documented as acting on the current level, is the safer choice. Both methods share one shape: read the level, act once, re-read, and repeat while the level is above zero.

The edge case is an implementation whose level does not drop after a commit or rollback. A plain "while level > 0" loop would then spin forever. I stop as soon as the newly read level is not below the previous one and leave the session as it is, without inventing a new exception. When no transaction is open, both methods do nothing. Any MDSSessionException from commit(), rollback() or transactionLevel() propagates unchanged. The existing methods and their contracts stay untouched.

For example, if transactionLevel() returns 3, commitAll() calls commit() three times while the level reads 2, 1 and 0, and then returns. Today the same result takes a hand-written loop. If the level is 0, neither method calls commit() or rollback(). A test should pin down the nested case at level 3, ending at level 0 for both methods, and the no-transaction case. It should also check that data written inside a rolled-back transaction is gone after rollbackAll().

@@ -57,11 +57,41 @@
     /** Commits the current transaction. */
     public void commit() throws MDSSessionException;
 
+    /** Commits every open transaction level, leaving the session outside any transaction.
+     *  Does nothing if no transaction is open.
+     */
+    public default void commitAll() throws MDSSessionException {
+        int level = transactionLevel();
+        while (level > 0) {
+            commit();
+            int next = transactionLevel();
+            if (next >= level) {
+                break;
+            }
+            level = next;
+        }
+    }
+
     /** Rolls back the transaction at the current level. */
     public void rollback() throws MDSSessionException;
 
     /** Rolls back the transaction at the specified level. */
     public void rollback(int level) throws MDSSessionException;
+
+    /** Rolls back every open transaction level, leaving the session outside any transaction.
+     *  Does nothing if no transaction is open.
+     */
+    public default void rollbackAll() throws MDSSessionException {
+        int level = transactionLevel();
+        while (level > 0) {
+            rollback();
+            int next = transactionLevel();
+            if (next >= level) {
+                break;
+            }
+            level = next;
+        }
+    }
 
     /** Returns the current transaction level. */
     public int transactionLevel() throws MDSSessionException;
